The drinking-habit summary can end up showing a mix of old and new numbers. If the server reply lacks one of the expected values, the fields read before it are updated and the rest keep whatever they showed before. A failed request that is not a login problem leaves the previous summary on screen as if it were current. A reply without today's score throws away the whole summary. Even though the score could be worked out from today's drinking, the helper for that is never used, and it reads a daily target that can be out of date.

The summary should be applied completely or not at all. When it cannot be applied, it should clearly show an empty state with "--" texts, no stars and a zero score. A missing today's score should be filled from the user's own drinking against the current daily target.

Today loadDuringData builds a JSONObject from the reply and writes straight into the widgets as it reads. First viewScore gets today_score, then tvAverageDrink gets month_average_drink with an " ml" suffix, then tvAverageScore gets month_average_score, and finally score_sum drives the star grade. Every read is getInt, so a missing key throws a JSONException in the middle of that sequence. The catch only prints the stack trace. The existing comment admits that fields set before the failing key keep their new values, which means the screen can show today's new score next to last time's averages and grade.

Take a reply of {"today_score":80,"month_average_drink":1500}. The current lines set the score ring to 80 and the drink text to "1500 ml", then throw on month_average_score. The average-score text, the rating bar and the grade name are left as they were, which is a summary made of two different replies with nothing to show it. The failure branch has the same problem in a milder form: anything other than the "api token验证不通过" message is ignored, so an earlier summary stays up.

The opposite case is also handled badly. A reply such as {"month_average_drink":1200,"month_average_score":70,"score_sum":350} has everything except today_score, and the present code throws on the very first getInt, so nothing at all is applied. Yet the class already has loadTodayScore, which asks loadWaterDrankByDate for today's total and turns it into a percentage of the daily target. Nothing calls it. It is the natural fallback for a missing today_score.

The cure for the partial update is to read first and paint second. I want a small holder, a static nested HabitSummary, with a parse method that pulls every value out of the JSON and throws before any widget is touched. Only when parse returns does applySummary write the widgets. I prefer this to swapping every getInt for optInt with defaults. Defaults would silently show 0 ml and a one-star grade for data that simply is not there, and a user could not tell that from a real zero. A separate parse step keeps the rule "required keys or nothing" in one place and keeps the strict getInt calls that the reply format already relies on.

today_score is the one optional key. parse records whether it is present with has plus isNull, so a JSON null counts as absent instead of throwing. If the key is present but not a number, getInt still throws and the whole reply is rejected, which is the honest outcome for a malformed value. The other three keys stay required.

When a reply is rejected, or the request fails for a reason other than the token, the widgets should not keep an earlier reply. I add showPlaceholders, which sets the ring to 0, both average texts and the grade name to a "--" constant, and the rating bar to 0 stars. The token case stays exactly as it is: it still calls alertErroLogin and does nothing else. That flow already takes the user away to log in, and clearing the widgets behind the dialog adds nothing. So the else branch only gains an else arm that calls showPlaceholders.

The fallback to loadTodayScore needs care because of friends. HabitView is used both for the user's own habit, with friend null, and for a friend's habit, where a mobile number is passed in. loadTodayScore divides the total for the given friend by personInfo.getDrinkDaily(), and personInfo is the logged-in user's own profile. For a friend that would mix the friend's drinking with the viewer's target and produce a misleading number. So applySummary falls back to loadTodayScore only when friend is null, and shows 0 for a friend whose reply lacks today_score. That is the same value showPlaceholders uses, so it reads as "no score" rather than an invented one.

The fallback also exposes the stale target. personInfo is captured once when the view is constructed, and its comment says so. If the user changes the daily target afterwards, a fallback score would still use the old one. loadTodayScore now re-reads Application.getInstance().getPersonInfo() before each use and keeps the old snapshot only if that returns null. The field stays package-visible under the same name, so nothing that might touch it breaks, and its comment changes to say it is refreshed. The percentage arithmetic and its capping comment stay untouched, including the Infinity and NaN notes.

While the grading moves out of the try block, I turn the if-chain into a table. GRADE_UPPER_BOUNDS holds 100, 299, 499, 699 and 999 as exclusive bounds, and GRADE_NAMES holds the six grade names in order. applyGrade counts how many bounds the score has reached and uses that count both as the index into the names and as the rating minus one. I check it against the old chain. 99 reaches no bound, so level 0 gives one star and "一星级达人". 100 reaches the first bound only, giving two stars. 298 is still below 299, giving two stars, and 299 gives three. 998 gives five and 999 gives six with "六星级达人". A negative sum stays at one star, just as the first branch of the old chain gave it. The comment with the worked examples moves onto applyGrade unchanged in substance.

Running the two example replies through the new lines shows the difference. The reply {"today_score":80,"month_average_drink":1500} now fails in parse at month_average_score before anything is painted. The ring shows 0, both texts show "--" and the rating bar shows no stars. The reply {"month_average_drink":1200,"month_average_score":70,"score_sum":350} for the user's own habit now shows "1200 ml" and "70", and three stars with "三星级达人" since 350 is at least 299 but below 499. The ring is then filled by loadTodayScore, for instance 75 if 1500 ml of a 2000 ml target has been drunk. For a friend the same reply shows the same texts and grade with a ring of 0. A complete reply behaves exactly as before, apart from the grade now coming from the table.

The callers keep working as they are. Both screens call initWidgets with a ShareContext and either null or a friend's mobile, then freshData, and neither signature changes. The click on the score ring still sends the integer value of viewScore under "score". In the empty state that value is now 0, which DrinkScoreExplainActivity presumably already handles, since 0 is a value the ring can show today. The header comment of the class is updated to say the reply is applied only once fully read.

One thing I leave alone is ordering between overlapping requests. If freshData runs twice and the replies arrive out of order, the older one can still win. That is a separate concern from partial replies and does not belong here.

A test should pin down several things. parse must reject a reply missing any of the three required keys, and it must accept a reply missing today_score or carrying a JSON null there, with hasTodayScore false. applyGrade must give ratings 1 through 6 at the boundary values 99, 100, 298, 299, 498, 499, 698, 699, 998 and 999. A rejected reply and a non-token failure must both leave the placeholders. Finally, with friend null and no today_score, loadTodayScore must be the source of the ring value, and for a friend the ring must read 0.

@@ -3,7 +3,8 @@
  * monthly averages and a star grade. initWidgets must run before freshData, because it stores the
  * ShareContext and friend and creates the SmartCupOperator that loadDuringData uses. Widgets are
  * looked up through shareContext rather than through this view. freshData asks the server for the
- * habit data of the given friend and fills the widgets from the JSON reply.
+ * habit data of the given friend and fills the widgets from the JSON reply, but only once the whole
+ * reply has been read; an unusable reply or a failed request leaves placeholders instead.
  */
 package com.lorrivex.smartshow.views;
 
@@ -39,12 +40,23 @@
     TextView tvGrade;
     CircleSweepNumberView viewScore;
     /**
-     * Read once when the view is constructed; loadTodayScore takes the daily target from this
-     * snapshot.
+     * Read when the view is constructed and refreshed by loadTodayScore before each use, so the
+     * daily target follows changes made after the view was created.
      */
     PersonInfo personInfo = Application.getInstance().getPersonInfo();
     String friend = null;
     RatingBar ratingBar;
+
+    /** Shown in the text widgets while no complete habit reply has been applied. */
+    static final String PLACEHOLDER = "--";
+
+    /**
+     * Exclusive upper bounds of the star grades: a score_sum below GRADE_UPPER_BOUNDS[i] earns
+     * i + 1 stars, and a score_sum of at least the last bound earns GRADE_NAMES.length stars.
+     */
+    static final int[] GRADE_UPPER_BOUNDS = {100, 299, 499, 699, 999};
+    static final String[] GRADE_NAMES = {
+            "一星级达人", "二星级达人", "三星级达人", "四星级达人", "五星级达人", "六星级达人"};
 
     public HabitView(Context context) {
         super(context);
@@ -98,58 +110,83 @@
     }
 
     void loadDuringData() {
-        // Fills today_score, month_average_drink (shown with an ml suffix) and
-        // month_average_score, then grades score_sum. A missing key throws a JSONException, which
-        // is only printed, so fields set before it keep their new values.
+        // The whole reply is read into a HabitSummary before any widget is touched, so a reply
+        // missing month_average_drink, month_average_score or score_sum leaves no half-updated
+        // summary: the widgets fall back to placeholders instead. A reply without today_score is
+        // still applied; for the user's own habit the score is then worked out from today's
+        // drinking, and for a friend it shows 0.
         cupOperator.loadHabit(friend, new OnHttpPostCallbackResutl() {
             @Override
             public void onResult(boolean successful, Object objResult) {
                 if (successful) {
+                    HabitSummary summary;
                     try {
-                        JSONObject jsonObject = new JSONObject(objResult.toString());
-                        viewScore.setValue(jsonObject.getInt("today_score"));
-                        tvAverageDrink.setText(jsonObject.getInt("month_average_drink") + " ml");
-                        tvAverageScore.setText(jsonObject.getInt("month_average_score") + "");
-
-
-                        // The bounds are exclusive, for example: 99 gives one star, 100 to 298
-                        // give two, 299 to 498 three, 499 to 698 four, 699 to 998 five, and 999 or
-                        // more six.
-                        int totalScore = jsonObject.getInt("score_sum");
-                        if (totalScore < 100) {
-                            ratingBar.setRating(1.0f);
-                            tvGrade.setText("一星级达人");
-                        } else if (totalScore < 299) {
-                            ratingBar.setRating(2.0f);
-                            tvGrade.setText("二星级达人");
-                        } else if (totalScore < 499) {
-                            ratingBar.setRating(3.0f);
-                            tvGrade.setText("三星级达人");
-                        } else if (totalScore < 699) {
-                            ratingBar.setRating(4.0f);
-                            tvGrade.setText("四星级达人");
-                        } else if (totalScore < 999) {
-                            ratingBar.setRating(5.0f);
-                            tvGrade.setText("五星级达人");
-                        } else {
-                            ratingBar.setRating(6.0f);
-                            tvGrade.setText("六星级达人");
-                        }
-
+                        summary = HabitSummary.parse(objResult.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlaceholders();
+                        return;
                     }
+                    applySummary(summary);
                 } else {
-                    // Only a token failure is handled; any other failure leaves the widgets
-                    // unchanged.
+                    // A token failure asks the user to log in again; any other failure clears the
+                    // widgets so they do not keep showing an earlier reply.
                     if (objResult.toString().contains("api token验证不通过"))
                         Application.getInstance().alertErroLogin(shareContext);
+                    else
+                        showPlaceholders();
                 }
             }
         });
     }
 
+    /**
+     * Fills every widget from a fully read reply. Today's score comes from the reply when present;
+     * otherwise it is worked out from today's drinking for the user's own habit, and shows 0 for a
+     * friend, whose daily target is not known here.
+     */
+    void applySummary(HabitSummary summary) {
+        tvAverageDrink.setText(summary.monthAverageDrink + " ml");
+        tvAverageScore.setText(summary.monthAverageScore + "");
+        applyGrade(summary.scoreSum);
+        if (summary.hasTodayScore) {
+            viewScore.setValue(summary.todayScore);
+        } else if (friend == null) {
+            loadTodayScore();
+        } else {
+            viewScore.setValue(0);
+        }
+    }
+
+    /**
+     * Sets the stars and grade name for a score_sum. The bounds are exclusive, for example: 99
+     * gives one star, 100 to 298 give two, 299 to 498 three, 499 to 698 four, 699 to 998 five,
+     * and 999 or more six.
+     */
+    void applyGrade(int totalScore) {
+        int level = 0;
+        while (level < GRADE_UPPER_BOUNDS.length && totalScore >= GRADE_UPPER_BOUNDS[level]) {
+            level++;
+        }
+        ratingBar.setRating(level + 1.0f);
+        tvGrade.setText(GRADE_NAMES[level]);
+    }
+
+    /**
+     * Clears the summary so no earlier or partial reply stays on screen.
+     */
+    void showPlaceholders() {
+        viewScore.setValue(0);
+        tvAverageDrink.setText(PLACEHOLDER);
+        tvAverageScore.setText(PLACEHOLDER);
+        tvGrade.setText(PLACEHOLDER);
+        ratingBar.setRating(0f);
+    }
+
     void loadTodayScore() {
+        // The daily target may have changed since the view was created, so read it again.
+        PersonInfo latest = Application.getInstance().getPersonInfo();
+        if (latest != null) personInfo = latest;
         // 每日得分
         cupOperator.loadWaterDrankByDate(friend, ShareTime.getNowStr("yyyy-MM-dd"),
                 new SmartCupOperator.OnWaterDrankByDate() {
@@ -166,4 +203,28 @@
                 });
     }
 
+    /**
+     * One habit reply read in full. today_score is optional; the other keys are required and a
+     * missing one makes parse throw a JSONException before anything is shown.
+     */
+    static class HabitSummary {
+        boolean hasTodayScore;
+        int todayScore;
+        int monthAverageDrink;
+        int monthAverageScore;
+        int scoreSum;
+
+        static HabitSummary parse(String text) throws JSONException {
+            JSONObject jsonObject = new JSONObject(text);
+            HabitSummary summary = new HabitSummary();
+            summary.hasTodayScore = jsonObject.has("today_score") && !jsonObject.isNull("today_score");
+            if (summary.hasTodayScore)
+                summary.todayScore = jsonObject.getInt("today_score");
+            summary.monthAverageDrink = jsonObject.getInt("month_average_drink");
+            summary.monthAverageScore = jsonObject.getInt("month_average_score");
+            summary.scoreSum = jsonObject.getInt("score_sum");
+            return summary;
+        }
+    }
+
 }
